Nothing checks that the device-registration form recovers after the backend refuses a PIN. Today a refused attempt is only shown to leave an error and store nothing. Nobody shows that correcting the PIN and pressing the button again registers exactly one device and moves on. A form that locks up or leaves a stray device behind after one typo would go unnoticed, so the retry path needs coverage.

The refusal case is already covered. After `registerAccountAtBackend()`, `fill` with PIN "9999" puts `error_incorrect_password` on the PIN field, and the stored email stays null. The test ends there. The success case in `registrationStoresTheDeviceAndOpensMainActivity` only runs on a fresh screen. No test sends a second submission through the same screen instance after a refusal, and that is where a screen like this tends to break. A stale "task in progress" reference, a listener that never re-arms, or a device record written before the PIN was checked would all pass the current tests.

I want one new case that uses the same screen for the whole story. It submits "9999" and checks the incorrect-PIN error. It also checks that the account's `devices` is still empty, which is a stronger statement than the current test makes. Then it submits "1234" and expects a full registration. That means the device is stored at the backend under the saved `deviceId`, `email` and `deviceName` are in the preferences, and `MainActivity` is the next started activity. On top of that, the account must hold exactly one device, so the refused attempt left nothing behind.

The checks for "registered as X" already exist inline in the success test. I pull them into a small instance helper placed next to `fill` and give it the expected name. It reads `deviceId` from `PrefStore` and looks the device up through `backend.device("abby@example.com", deviceId)`. It compares the prefs and asserts the class name of the next started activity. I leave the existing success test as it is. Rewriting it to use the helper would be churn without new coverage. The helper's main value is that the new test stays readable and says plainly what "registered" means.

Here is what the new test asserts. Before the retry: the PIN error equals `error_incorrect_password`, `devices.isEmpty()` is true, and the stored email is null. After the retry with name "Phone": `backend.device(...).name` is "Phone", the `email` pref is "abby@example.com", the `deviceName` pref is "Phone", and `devices.size()` is 1. It also asserts that the next started activity is `MainActivity`. If the first attempt had written a device, the size would be 2 and the case would fail. If the screen ignored the second click, the `deviceId` pref would be null, the backend lookup would find nothing, and the case would fail.

I deliberately do not assert that the PIN error is cleared after the successful retry. Whether the screen resets field errors before each submission is not something these tests establish yet. Pinning it down here could encode behaviour the screen does not promise. The helper relies only on `app`, `backend`, `PrefStore`, `shadowOf` and `MainActivity`, which the tests already use in the same way, so no new imports are needed.

@@ -69,6 +69,18 @@
     idle();
   }
 
+  /**
+   * Checks that the device was stored at the backend and locally under the given name, and that
+   * the screen handed control back to the launcher activity.
+   */
+  private void assertRegisteredAs(RegisterDeviceActivity screen, String name) {
+    String deviceId = PrefStore.get(app, "deviceId", null);
+    assertEquals(name, backend.device("abby@example.com", deviceId).name);
+    assertEquals("abby@example.com", PrefStore.get(app, "email", null));
+    assertEquals(name, PrefStore.get(app, "deviceName", null));
+    assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
   @Test
   public void formIsPrefilledWithTheEmailExtraAndTheDeviceName() {
     // The email travels under the same extra key that RegisterAccountActivity uses.
@@ -123,6 +135,21 @@
     // A backend refusal appears on the PIN field, and nothing is stored.
     assertEquals(screen.getString(R.string.error_incorrect_password), error(screen, R.id.register_device_pin));
     assertNull(PrefStore.get(app, "email", null));
+  }
+
+  @Test
+  public void aCorrectedPinOnTheSameScreenRegistersOneDevice() {
+    RegisterDeviceActivity screen = startFromLauncher();
+    registerAccountAtBackend();
+    fill(screen, "abby@example.com", "Phone", "9999");
+    // The refused attempt leaves no device at the backend and no email locally.
+    assertEquals(screen.getString(R.string.error_incorrect_password), error(screen, R.id.register_device_pin));
+    assertTrue(backend.accounts.get("abby@example.com").devices.isEmpty());
+    assertNull(PrefStore.get(app, "email", null));
+    // The same screen accepts a second click once the PIN is corrected.
+    fill(screen, "abby@example.com", "Phone", "1234");
+    assertRegisteredAs(screen, "Phone");
+    assertEquals(1, backend.accounts.get("abby@example.com").devices.size());
   }
 
   @Test
